Hungry Steel can take every point of nutrition from a meal, even when the player is nearly starving. A player at 3 food who eats a steak with a damaged enchanted sword ends at 3 food, still unable to sprint or heal. Eating should always bring a hungry player up to a level where they can sprint before any nutrition goes to repairs.

In `arcane_afterEat`, the nutrition budget for repair is the whole of `foodProps.nutrition()`. `remainingNutrition` starts at `nutrition`, and the loop spends it until the repairable items are fixed or the budget runs out. The food level is then rebuilt from `arcane_savedFoodLevel + unusedNutrition`. The pre-eat food level plays no part in deciding how much may be spent. A player at very low food with a heavily damaged item therefore gains nothing from eating. The repair is welcome, but the player stays stuck below the sprint threshold and can end up eating repeatedly while hungry, which works against the point of eating at all.

I want some nutrition held back before the repair budget is set. The held-back amount is whatever it takes to lift the saved food level to a floor. Sprinting needs a food level above 6, so the floor is 7. I keep it as a private static constant next to `ARCANE_REPAIR_PRIORITY`, with a comment explaining the number. A config entry would be nicer, but the config class lives elsewhere. For this change a fixed floor tied to vanilla's sprint rule is the self-contained choice. The reserve is `max(0, min(nutrition, floor - savedFoodLevel))`. The rest of the meal becomes the repair budget. If nothing is left, I return before scanning the inventory, and normal eating stands untouched. That return also skips the whole-inventory scan in the common case of a starving player eating a small item.

The later bookkeeping needs no change. `unusedNutrition` is still `nutrition - nutritionUsed`, and the reserved points are never spent, so they are counted as unused. They end up in the rebuilt food level. They also count in the saturation share `unusedNutrition / nutrition`, so the player gets the matching part of the saturation as well. The "nothing was repaired" early return still covers the case where the budget is positive but no item takes any repair. Both client and server compute the same reserve from their own snapshot, so the side symmetry noted in the loop comment holds.

Take a steak with nutrition 8 and saturation 12.8, and a Hungry Steel II item with 30 damage at base rate 1.5, which is 3 repair per nutrition. With saved food 3, the current code repairs 24, spends all 8, and leaves food at 3 with saturation unchanged. With the floor, 4 is reserved and the budget is 4. The item repairs 12 and spends 4, so the food level becomes 7 and saturation gains 6.4. With saved food 10 the reserve is `max(0, min(8, -3))`, which is 0, and behaviour matches today. At saved food 5 with a 2-nutrition item, the whole meal is reserved and no repair happens.

A test should pin three cases. First, a player at or above 7 food, where nothing changes. Second, a player below 7 eating food smaller than the gap, where there is no repair and ordinary food gain. Third, the split case above, which checks that the food level lands exactly on 7 and durability drops by only the budgeted amount.

@@ -43,6 +43,12 @@
     };
 
     /**
+     * Food level that eating always restores before any nutrition is spent on repair, so a hungry
+     * player is not left unable to sprint. Sprinting needs a food level above 6.
+     */
+    private static final int ARCANE_MIN_FOOD_AFTER_REPAIR = 7;
+
+    /**
      * The food values are saved before eating because the TAIL hook only sees them after food is
      * added.
      */
@@ -70,6 +76,14 @@
             return;
         }
 
+        // Nutrition needed to lift the pre-eat food level up to the minimum is held back from
+        // repair. Saved 3, nutrition 8 reserves 4 and leaves 4 for repair.
+        int reservedNutrition = Math.max(0, Math.min(nutrition, ARCANE_MIN_FOOD_AFTER_REPAIR - arcane_savedFoodLevel));
+        int repairableNutrition = nutrition - reservedNutrition;
+        if (repairableNutrition <= 0) {
+            return;
+        }
+
         List<ItemStack> repairableItems = arcane_findRepairableItems(self);
         if (repairableItems.isEmpty()) {
             return;
@@ -78,7 +92,7 @@
         boolean isServer = !level.isClientSide();
         double baseRate = AEConfig.HUNGRY_STEEL_BASE_RATE.get();
         int nutritionUsed = 0;
-        int remainingNutrition = nutrition;
+        int remainingNutrition = repairableNutrition;
 
         for (ItemStack item : repairableItems) {
             if (remainingNutrition <= 0) {
